The shared scenario document is only ever parsed. Saving is tested on a tiny scenario built in code, which has no nested functions, no constant with a trailing space, no value rows and no empty marker elements. Nothing shows that the full fixture survives a save and a re-parse, or that a parsed document can be extended and saved again. Nothing shows that repeated elements keep the order they were added in. Several reads also check only one of two siblings. Cover these paths and sharpen the reads, so that a regression in saving or ordering cannot pass unnoticed.

Today readsAScenario parses SCENARIO and walks it through the generated getters: correspondences, mappings with nested functions, the transformation, and the Data section with rows and an instance file. All those assertions live inline in the test body and are tied to that one parse. The only save path is buildsAScenarioAndSavesItInSchemaOrder. It builds a minimal document with a single Var per atom and no Data content beyond an instance name. It checks section order with a single-line regex and reads back four values.

So the richest document the tests own never goes through xmlText. The interesting cases for a writer are all in SCENARIO and not in the built document. These are the constant "Dr. " whose trailing space matters, Function nested inside Function, the empty SKFunction and TargetRelation that matter only by being present, ExchangeData, and rows of values. If saving dropped whitespace or collapsed an empty element, no test would notice.

I want one set of expectations for "this is SCENARIO", applied to more than one document. The natural move is to lift the body of readsAScenario into a private static helper that takes a MappingScenario. Then readsAScenario becomes a one-line call on the freshly parsed document. Its assertions and comments move unchanged into the helper, which opens where the old body did. I considered copying a subset of the assertions into a new test instead. That would leave two lists to keep in step, and a copy would likely skip exactly the awkward values that need checking after a save.

With the helper in place, a round-trip test is short. It parses SCENARIO, calls xmlText on the document, parses that text and hands the result to the helper. I also compare the saved text with a second save of the re-parsed document. Parsing keeps the indentation text between elements, so one round trip should reproduce the same text. That pins down that saving is stable and does not drift each time a document is loaded and written again.

The second gap is editing a parsed document, which is how a real caller would use the model. A new test parses SCENARIO, adds a Mapping m3 through getMappings().addNewMapping() with an Exists atom on dept, and adds an Instance named dept through getData().addNewInstance(). Then it saves and re-parses. The helper still has to pass on the result, because it only looks at getMappingArray(0) and (1), getInstanceArray(0) and getInstanceFileArray(0), and those must not move. On top of that, m3 must be at mapping index 2 with Foreach unset and its atom on dept, and the new instance must be at instance index 1.

For the position check in that edit test, I cannot reuse the regex style of the build test. That test's own comment says its regex depends on single-line output, because the dot does not match line breaks. Text saved from a parsed SCENARIO keeps SCENARIO's line breaks, so such a pattern would never match. Comparing indexOf positions avoids that without pulling in Pattern. The positions are of `<Mapping id="m2">`, `<Mapping id="m3">` and `<Transformations>`. The implementation refers to m2 with `ref="m2"`, so the id form is unambiguous. The check requires the m2 position to be non-negative and the three to be strictly increasing. So a missing m3 (index -1) or an m3 saved after the Transformations section both fail, and the saved text becomes the failure message as in the existing test.

The third gap is ordering among repeated elements in a built document. The current build test proves that sections are reordered to schema order. It never adds two of the same element, so it cannot show that siblings keep their add order. A new test builds m1 with a Foreach atom on person and Vars a then b, then adds Data with an instance person. Only after that does it add m2 through getMappings() on the section that already exists, and then a second instance dept. The saved text is single-line here, since it comes from newInstance, so a regex like the existing one fits. It requires m1's Mapping to close before m2's opens, and Mappings to come before Data. After re-parsing, the mappings are m1 then m2, the Vars come back as {"a", "b"}, m2 has no Foreach, and the instances are person then dept.

Every call in these tests is one the file already makes in the same way. That includes addNewMapping, addNewInstance, addNewExists, addNewForeach, addNewAtom, addVar, setId, setName, setTableref, getMappings, getData, xmlText and the Factory methods. I stay away from adders for Function or Row, since nothing here exercises them.

While moving the read assertions I also close the one-sided checks. Correspondences are checked only at index 1. I add that there are exactly two and that index 0 is c1. Uses is checked only for c2, so I add c1 at index 0. Implements is checked only for m2, so I add m1 at index 0. Only the second row is compared, so I add that row 0 is {"1", "Ann"}. For the employee atom, the comment already explains that each child kind has its own array. I add that its Var array is exactly {"a"}, since the b belongs to the nested upper function and must not leak into the outer atom's Vars. Every one of these follows from the SCENARIO text as it stands.

Take the employee atom as an example. Today the only Var check is on concat.getFunctionArray(0).getVarArray(0), giving "b". A bug that flattened nested Vars into the outer atom would still pass. With the new assertion, employee.getVarArray() must equal {"a"}, and a flattened result of {"a", "b"} fails. For the round trip, the constant is read as "Dr. " from the parsed text today. After the change the same helper also demands "Dr. " from the re-parsed save, so an xmlText that trimmed the value to "Dr." would fail there.

SCENARIO itself stays character for character. ValidationTest edits it by exact substring replacement of pieces such as `<Path>/data</Path>`, and ErrorPathsTest parses it as is. Those callers keep getting the same constant. readsAScenario keeps its name and still asserts everything it asserted before. The helper declares no checked exception, because none of the getters throws one. Only the tests that parse or save need throws Exception.

The class header comment says the file reads SCENARIO and builds a scenario to check schema order. That is no longer the whole story, so I extend it to mention saving and reading back the shared document and editing it after parsing. The javadoc on SCENARIO stays accurate, because the new tests rely on its ids and values in the same way the old ones do. The comments inside the moved assertions stay true, since they describe the document and not the test that holds them.

Edge cases worth naming: the edit test adds the dept instance after person but does not depend on whether the schema puts Instance before InstanceFile. The helper reads only instance index 0 and instance-file index 0, and the new test reads only instance index 1. The m3 atom has no children, which xmlText accepts because it does not validate, and the test asserts only its tableref. The stability assertion compares two saves from documents that both came from parsing. It does not compare against the original SCENARIO literal, because the root element's declaration and whitespace are not guaranteed to be echoed byte for byte on the first save.

@@ -1,6 +1,7 @@
 /*
- * Reads the shared SCENARIO document through the generated accessors, and builds a scenario in
- * code to check that saving writes elements in schema order, whatever order they were added in.
+ * Reads the shared SCENARIO document through the generated accessors, saves it and reads it back
+ * to check that nothing is lost on the way, edits it after parsing, and builds scenarios in code
+ * to check that saving writes elements in schema order, whatever order they were added in.
  * SCENARIO is also the fixture for ErrorPathsTest and ValidationTest.
  */
 package org.tormeren.xmlmodel;
@@ -58,14 +59,64 @@
 
     @Test
     public void readsAScenario() throws Exception {
-        MappingScenarioDocument.MappingScenario s = MappingScenarioDocument.Factory.parse(SCENARIO).getMappingScenario();
-
+        assertScenarioContents(MappingScenarioDocument.Factory.parse(SCENARIO).getMappingScenario());
+    }
+
+    @Test
+    public void savesTheScenarioAndReadsItBackUnchanged() throws Exception {
+        // SCENARIO holds what the small built scenarios below do not: nested functions, a constant
+        // with a trailing space, rows of values and empty elements that only matter by being
+        // present. Saving it and parsing the text back must keep all of it.
+        String saved = MappingScenarioDocument.Factory.parse(SCENARIO).xmlText();
+        MappingScenarioDocument back = MappingScenarioDocument.Factory.parse(saved);
+        assertScenarioContents(back.getMappingScenario());
+        // Saving the parsed text again gives the same text, so a document does not drift from one
+        // round trip to the next.
+        assertEquals(saved, back.xmlText());
+    }
+
+    @Test
+    public void editsAParsedScenarioAndSavesItWithoutDisturbingTheRest() throws Exception {
+        // A mapping and an instance added to the parsed scenario go after the ones already there,
+        // and everything SCENARIO held before keeps its place and value.
+        MappingScenarioDocument doc = MappingScenarioDocument.Factory.parse(SCENARIO);
+        MappingScenarioDocument.MappingScenario s = doc.getMappingScenario();
+        MappingType m3 = s.getMappings().addNewMapping();
+        m3.setId("m3");
+        m3.addNewExists().addNewAtom().setTableref("dept");
+        s.getData().addNewInstance().setName("dept");
+
+        String saved = doc.xmlText();
+        // The saved text keeps the line breaks of SCENARIO, so positions are compared instead of
+        // matching a single-line pattern.
+        int m2At = saved.indexOf("<Mapping id=\"m2\">");
+        int m3At = saved.indexOf("<Mapping id=\"m3\">");
+        assertTrue(saved, m2At >= 0 && m2At < m3At && m3At < saved.indexOf("<Transformations>"));
+
+        MappingScenarioDocument.MappingScenario back = MappingScenarioDocument.Factory.parse(saved).getMappingScenario();
+        assertScenarioContents(back);
+        MappingType backM3 = back.getMappings().getMappingArray(2);
+        assertEquals("m3", backM3.getId());
+        assertFalse(backM3.isSetForeach());
+        assertEquals("dept", backM3.getExists().getAtomArray(0).getTableref());
+        assertEquals("dept", back.getData().getInstanceArray(1).getName());
+    }
+
+    /**
+     * Checks the values of SCENARIO that the tests rely on, so that a document parsed straight
+     * from the text and one that went through a save are held to the same expectations.
+     */
+    private static void assertScenarioContents(MappingScenarioDocument.MappingScenario s) {
         // The correspondences are c1 and c2 in document order, so index 1 is c2.
         CorrespondenceType[] correspondences = s.getCorrespondences().getCorrespondenceArray();
         assertEquals("c2", correspondences[1].getId());
+        // There are exactly the two correspondences, and index 0 is c1.
+        assertEquals(2, correspondences.length);
+        assertEquals("c1", correspondences[0].getId());
 
         MappingType m1 = s.getMappings().getMappingArray(0);
         assertEquals("m1", m1.getId());
+        assertEquals("c1", m1.getUses().getCorrespondenceArray(0).getRef());
         assertEquals("c2", m1.getUses().getCorrespondenceArray(1).getRef());
         RelAtomType person = m1.getForeach().getAtomArray(0);
         assertEquals("person", person.getTableref());
@@ -77,6 +128,8 @@
         // and indexed in its own array, so the Function is at index 0 even though a Var comes
         // before it.
         assertEquals(1, employee.sizeOfSKFunctionArray());
+        // Its own Var array holds only the a, because the b sits inside the nested upper function.
+        assertArrayEquals(new String[] {"a"}, employee.getVarArray());
         FunctionType concat = employee.getFunctionArray(0);
         assertEquals("concat", concat.getFname());
         // The constant keeps its trailing space: the assertion expects Dr. followed by a space.
@@ -92,6 +145,7 @@
         TransformationType t = s.getTransformations().getTransformationArray(0);
         assertEquals("t1", t.getId());
         assertEquals("employee", t.getCreates());
+        assertEquals("m1", t.getImplements().getMappingArray(0).getRef());
         assertEquals("m2", t.getImplements().getMappingArray(1).getRef());
         assertEquals("INSERT INTO employee SELECT a, b FROM person", t.getCode());
 
@@ -103,6 +157,7 @@
         assertFalse(instance.isSetTargetRelation());
         // Row 1 is the second row, holding 2 and Bob, and its Values are returned as strings.
         assertArrayEquals(new String[] {"2", "Bob"}, instance.getRowArray(1).getValueArray());
+        assertArrayEquals(new String[] {"1", "Ann"}, instance.getRowArray(0).getValueArray());
         RelInstanceFileType file = data.getInstanceFileArray(0);
         assertEquals("employee", file.getName());
         assertTrue(file.isSetTargetRelation());
@@ -145,4 +200,38 @@
         assertEquals("employee", back.getExists().getAtomArray(0).getTableref());
         assertEquals("a", back.getForeach().getAtomArray(0).getVarArray(0));
     }
+
+    @Test
+    public void buildsAScenarioKeepingTheOrderOfRepeatedElements() throws Exception {
+        // m1 and Data are added first, m2 only afterwards through getMappings on the section that
+        // already exists, and a second instance after that. Each repeated element is saved inside
+        // its own section in the order it was added.
+        MappingScenarioDocument doc = MappingScenarioDocument.Factory.newInstance();
+        MappingScenarioDocument.MappingScenario s = doc.addNewMappingScenario();
+        MappingType m1 = s.addNewMappings().addNewMapping();
+        m1.setId("m1");
+        RelAtomType person = m1.addNewForeach().addNewAtom();
+        person.setTableref("person");
+        person.addVar("a");
+        person.addVar("b");
+        DataType data = s.addNewData();
+        data.addNewInstance().setName("person");
+        MappingType m2 = s.getMappings().addNewMapping();
+        m2.setId("m2");
+        m2.addNewExists().addNewAtom().setTableref("dept");
+        data.addNewInstance().setName("dept");
+
+        // Built in code and saved without options, so the output is single-line as above.
+        String saved = doc.xmlText();
+        assertTrue(saved, saved.matches(".*<Mappings><Mapping id=\"m1\">.*</Mapping><Mapping id=\"m2\">.*</Mappings><Data>.*"));
+
+        MappingScenarioDocument.MappingScenario back = MappingScenarioDocument.Factory.parse(saved).getMappingScenario();
+        assertEquals("m1", back.getMappings().getMappingArray(0).getId());
+        assertEquals("m2", back.getMappings().getMappingArray(1).getId());
+        assertArrayEquals(new String[] {"a", "b"}, back.getMappings().getMappingArray(0).getForeach().getAtomArray(0).getVarArray());
+        assertFalse(back.getMappings().getMappingArray(1).isSetForeach());
+        assertEquals("dept", back.getMappings().getMappingArray(1).getExists().getAtomArray(0).getTableref());
+        assertEquals("person", back.getData().getInstanceArray(0).getName());
+        assertEquals("dept", back.getData().getInstanceArray(1).getName());
+    }
 }
